When a vault upgrade fails, the player learns almost nothing. The dialog throws away the message and title that come with the server's refusal and always shows the same general text. Unlike the success path, its error handler never closes the wait dialog. If the game information has no current or next vault level, the dialog crashes while being built.

A refused upgrade should close the wait dialog and give the server's reason along with the general text. Missing level data should show as unknown values, and trying to upgrade without a next level should end in the ordinary failure message.

The upgrade dialog has two ways of going wrong, and it handles both badly. The first is a refusal from the server. onCommandError receives errorMessage and errorTitle, uses neither, dismisses the dialog and passes the string for bank_upgrade_failed to showServerError. Whatever the server says about why it refused is lost at that point, and the player cannot tell a temporary problem from one that will recur on every attempt.

The same handler also leaves the wait dialog alone. The class comment says that a wait dialog appears when the command goes out and that success closes it, while for an error it mentions only dismissing this dialog and showing a server error. It is possible that showServerError closes the wait dialog on its own, and that still has to be checked in the activity. Even so, the dialog that opened the wait should close it on both outcomes and not depend on a side effect elsewhere.

The second failure comes earlier. The constructor comment states that mCurrentBank and mNextBank must already be set on the singleton, and populateViews takes that on trust. The cost line dereferences mNextBank directly, so a missing next level ends in a NullPointerException inside the constructor. VaultActivity builds the dialog and shows it in one expression, new VaultUpgradeDialog(this, this).show(), so nothing there catches the exception. A vault with no further level is probably the likeliest way to get into this state.

For the refusal I keep the general text and put the server's reason beneath it, separated by a blank line. Showing the reason alone is tempting, but a terse server message might not mention the vault at all, and the player would lose the one sentence that says what failed. Keeping the general text first also means that a refusal without any reason reads exactly as it does today.

The reason is the message if it has content, otherwise the title. I do not join the two when both are present, because the title is probably just a heading for the message and showServerError is given a single string here. Both values are treated as absent when they are null or only whitespace, and the chosen one is trimmed so stray spaces do not disturb the layout. I test the trimmed length against zero and do not use String.isEmpty, which arrives only with API 9, since the comment on the time formatting shows that older releases are still considered.

Take a refusal with errorMessage " Vault is busy " and errorTitle "Bank". Under the present lines the player sees only the bank_upgrade_failed text. Under the new ones the player sees that text, a blank line and "Vault is busy". If errorMessage is an empty string and the title is still "Bank", the second part becomes "Bank". If both are null, pickReason returns null and only the general text is left.

For missing levels, I considered refusing to construct the dialog, but throwing a better worded exception would still crash the activity, whose calling line expects an object it can show. Suppressing the window from inside would mean overriding show, and I would rather not change how the base class opens dialogs for this. Opening the dialog with unknown values keeps the caller's line working and lets the player back out normally, since the cancel button is registered as before.

The two levels are checked separately. If mCurrentBank is set with a capacity of 5000 and mNextBank is null, the present code throws at the latest on the cost line. With the new code the current capacity shows 5000 in the usual currency format, and the next capacity, cost and time each show "-". The opposite case, a known next level with an unknown current one, puts the dash only in the current capacity and leaves the upgrade possible, because the attempt needs no level data but the next level's cost.

The upgrade button needs its own check, because attemptUpgrade reads the singleton again instead of relying on what was displayed. Without a next level there is no cost to compare with the player's money or to send, so the attempt stops before either step. It dismisses the dialog and shows the general failure text with no reason attached. Reading the state at the moment of the tap also covers a next level that disappears while the dialog is open. I do not disable the button instead, since a dead button would explain nothing.

Both routes end in one helper, failUpgrade, which dismisses first and then reports, the same order the error handler uses now. Closing the wait dialog stays in the command callback and outside the helper, because in the missing-level case no wait dialog has been opened yet. If showServerError turns out to close the wait dialog too, closing it twice should probably be harmless, but that is worth confirming in WaitDialog.

Two comments have to follow the behaviour. The class comment describes the error path and should now mention closing the wait dialog, the server's reason and the missing levels. The constructor comment claims a precondition that no longer holds, so it should say what happens when the data is absent. The views are still filled only once, so data that arrives later does not replace the dashes until the dialog is opened again.

A test should pin the reported string for a message with surrounding spaces, for a blank message with a usable title, and for neither, and should check that the wait dialog is closed on a refusal. It should also build the dialog with mNextBank null, expect dashes in the three dependent views and a formatted current capacity, then tap upgrade and expect the general text with no command sent. A last case with both levels set should confirm that all four views show their real values.

@@ -4,7 +4,10 @@
  * the upgrade. The upgrade button first compares the active player's money with the cost: a
  * shortfall opens a need-more-money dialog, otherwise a wait dialog appears and an upgrade_bank
  * command is sent with the cost. Success closes the wait dialog, dismisses this one and refreshes
- * the activity. An error dismisses this dialog and shows a server error on the activity.
+ * the activity. An error also closes the wait dialog and dismisses this one, then shows a general
+ * failure text on the activity, followed by the server's reason when it gives one. A vault level
+ * missing from the singleton is shown as unknown, and an upgrade attempt without a next level ends
+ * in the general failure text.
  */
 package jp.talveren.rpgplus.game.activities.vault;
 
@@ -31,6 +34,11 @@
 
 public class VaultUpgradeDialog extends DialogView implements View.OnClickListener {
     /**
+     * Shown in place of a value whose vault level is missing from the game information.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
      * Assigned only by the two-argument constructor, after the views are filled. The command
      * callbacks and the shortfall dialog use it, so it must be set before any click is handled.
      */
@@ -44,8 +52,8 @@
 
         @Override
         public void onCommandError(CommandResponse response, String errorMessage, String errorTitle) {
-            dismiss();
-            mActivity.showServerError(mActivity.getString(R.string.bank_upgrade_failed));
+            WaitDialog.close();
+            failUpgrade(pickReason(errorMessage, errorTitle));
         }
 
         @Override
@@ -63,8 +71,8 @@
 
     public VaultUpgradeDialog(int layoutId, int styleId, Context ctxt, DialogView.Flag... flags) {
         super(layoutId, styleId, ctxt, flags);
-        // The views are filled once here and never refreshed, so mCurrentBank and mNextBank must
-        // already be set on the singleton when the dialog is constructed.
+        // The views are filled once here and never refreshed. If mCurrentBank or mNextBank is not
+        // set on the singleton by now, its values stay unknown for as long as the dialog is open.
         setUpViews();
         registerOnClick(new int[]{ R.id.vault_upgrade_upgrade, R.id.all_cancel_button });
     }
@@ -75,10 +83,23 @@
     }
 
     private void populateViews() {
-        currentCapacityView.setText("" + FormatUtil.formatNumberToLocalCurrency(getCurrentCapacity()));
-        nextCapacityView.setText("" + FormatUtil.formatNumberToLocalCurrency(getNextCapacity()));
-        costView.setText("" + FormatUtil.formatNumberToLocalCurrency(CCGameInformation.getInstance().mNextBank.mMoneyCost));
-        upgradeTimeView.setText(getFormattedCompletionTime());
+        // Each level is checked on its own, so the current capacity stays readable when only the
+        // next level is missing.
+        if (CCGameInformation.getInstance().mCurrentBank != null) {
+            currentCapacityView.setText("" + FormatUtil.formatNumberToLocalCurrency(getCurrentCapacity()));
+        } else {
+            currentCapacityView.setText(UNKNOWN_VALUE);
+        }
+
+        if (hasNextBank()) {
+            nextCapacityView.setText("" + FormatUtil.formatNumberToLocalCurrency(getNextCapacity()));
+            costView.setText("" + FormatUtil.formatNumberToLocalCurrency(CCGameInformation.getInstance().mNextBank.mMoneyCost));
+            upgradeTimeView.setText(getFormattedCompletionTime());
+        } else {
+            nextCapacityView.setText(UNKNOWN_VALUE);
+            costView.setText(UNKNOWN_VALUE);
+            upgradeTimeView.setText(UNKNOWN_VALUE);
+        }
     }
 
     private void findViews() {
@@ -104,6 +125,13 @@
     }
 
     private void attemptUpgrade() {
+        // Without a next level there is no cost to compare or send. No wait dialog is open yet, so
+        // there is none to close.
+        if (!hasNextBank()) {
+            failUpgrade(null);
+            return;
+        }
+
         long moneyCost = CCGameInformation.getInstance().mNextBank.mMoneyCost;
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
 
@@ -122,6 +150,38 @@
         }
     }
 
+
+    /**
+     * Dismisses this dialog and reports the failed upgrade on the activity. The general failure
+     * text always comes first; the reason follows it unless it is null.
+     */
+    private void failUpgrade(String reason) {
+        dismiss();
+        String text = mActivity.getString(R.string.bank_upgrade_failed);
+        if (reason != null) {
+            text = text + "\n\n" + reason;
+        }
+        mActivity.showServerError(text);
+    }
+
+    /**
+     * Returns the server's message, or its title when the message is blank, or null when both are.
+     */
+    private static String pickReason(String errorMessage, String errorTitle) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        return isBlank(errorTitle) ? null : errorTitle.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        // String.isEmpty() is available only from API 9, so the length is compared instead.
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasNextBank() {
+        return CCGameInformation.getInstance().mNextBank != null;
+    }
 
     @SuppressLint("NewApi")
     private String getFormattedCompletionTime() {
